The class that builds inspection results repeats the same choices in too many places. Each factory spells out its own combination of missing or present highlighting and description, and the folding of several warnings into one needs a private subclass that adds no behaviour. The code that joins alternatives converts its input back and forth between lists and arrays. Anyone changing how warnings are highlighted has to find every copy. Simplify this so each decision is made once. Public factories, message texts, their order, quick fixes, highlighting and exceptions must all stay exactly as they are now.

The starting point is the private constructor, which takes an element, a highlighting, a type, a description and the fixes. Six factories call it directly and fill the slots by hand. Yet only two shapes of call ever occur: either both highlighting and description are null, or the highlighting is LIKE_UNKNOWN_SYMBOL and there is a description. The constructor signature hides that pairing, so each caller has to reproduce it.

The silent shape appears four times, in createEmptyResult, createOkResult, createIgnoredResult and createProbablyAcceptibleResult, which differ only in the Type constant between two nulls. The highlighted shape appears in both branches of createWarningResultWithFix, in createWarningResultWithFixes, in the folding overload of createWarningResult and in NotApplicableInspectionResult. That is five mentions of one constant for a single decision, and nothing makes them move together if the decision changes.

I want the two shapes to be expressed as two narrow private constructors that delegate to the full one. One takes an element and a type and means there is nothing to show. The other takes an element, a type, a description and fixes, and supplies LIKE_UNKNOWN_SYMBOL itself. The full constructor remains the only one that assigns fields, so the finals are still set in one place and the constant is written once.

An alternative is to derive the highlighting from the type, since PROBLEM and NOT_APPLICABLE are the types that get highlighted. That is wrong here: createEmptyResult is typed PROBLEM and deliberately has no highlighting. ParamDefReference compares getHighlightingType() with LIKE_UNKNOWN_SYMBOL, so giving empty results a highlight could change what that caller does. Deriving it from a non-null description is closer, but it makes a rule out of a coincidence. Separate constructors state the intent without inferring anything.

Overload resolution deserves a check, because the silent constructor passes null twice to the full one. The call has an element, null, a Type and null. The highlighted constructor would need a String in third position, and a Type is not a String, so only the full constructor fits. In the other direction, a call with an element and a Type second cannot match the full constructor, whose second parameter is a ProblemHighlightType. Nothing is ambiguous, and no cast is needed.

With that in place, createWarningResultWithFix no longer needs to build anything. It can hand over to createWarningResultWithFixes, with the fix when there is one and without it when the argument is null. The null branch has to stay: passing a null LocalQuickFix straight into the varargs would produce an array holding null, and the comment above it explains that callers loop over the fixes without checking. For a null fix the result has an empty array today, and it still has one afterwards.

The second piece of weight is AggregatedInsResult. It extends InspectionResult, overrides nothing and stores nothing; its constructor merely computes three arguments. It also accepts a type and a highlighting although its only construction passes PROBLEM and LIKE_UNKNOWN_SYMBOL. A folded warning is simply a warning whose element, description and fixes come from other results, so createWarningResult can say exactly that through createWarningResultWithFixes, with joinDescriptions and collectQuickFixes as plain static helpers of the outer class.

Take two results on the same element, each described as "bad key", the first with fix f and the second with fix g. At present the subclass collects both descriptions, the set keeps one, and the result is PROBLEM, LIKE_UNKNOWN_SYMBOL, "bad key" and the fixes f, g. Under the new form the same two helpers run on the same array and give the same description and the same two fixes in that order. If both carried f, it would be listed twice before and after, because fixes are still not deduplicated.

Calling the folding overload with no results throws ArrayIndexOutOfBoundsException today, since results[0] is the first argument evaluated. It stays first in the new call, so the same exception comes from the same expression. I want the method's comment to say so, as the present remark about needing at least one result lives in the subclass that goes away. The only difference left is that the returned object's runtime class becomes InspectionResult itself; the subclass is private, so no outside code can name it.

The third awkward spot is joinAlternatives. It takes an array, turns it into a list to fill a set, turns the set back into an array and assigns that to its own parameter. One of its users, joinDescriptions, has a list already and converts it to an array just to satisfy the signature. Accepting a Collection<String> removes those conversions: descriptions go in as they are, and NotApplicableInspectionResult wraps its alternatives with Arrays.asList, which it already does for the expectations.

The separator logic can then be a single question. Today one branch tests for an index above zero that is also last, and the other for an index that is not zero, so the first-item condition is written twice. Asking once whether the item is not the first, and only then choosing between " or " and ", ", says the same thing. For the single alternative "hash", the index is 0, both present branches fail, and the description is "hash expected"; in the new loop the outer test fails and the text is identical. For three distinct items the second is preceded by ", " and the third by " or " in both versions.

Order needs care, because these texts reach users. I am tempted by a LinkedHashSet to make the order predictable, but that would alter messages, and this work is meant to leave texts alone. I also keep creating an empty HashSet and calling addAll on it rather than passing the collection to the set's constructor: the latter may size the table differently for a large input with duplicates, and iteration order can follow table size. Replacing StringBuffer with StringBuilder is safe for a local variable, and both append a null element as "null", which matters if an empty result is ever folded in.

I leave the NotApplicableInspectionResult constructor taking strings rather than a list. Handing it a merged ArrayList directly would save another conversion, but getExpectations would then return a list that can grow, where it returns a fixed-size one today. That is a small change, yet one a caller could observe, and it buys little. The comment on the fixes field speaks of the varargs constructor in the singular, so it has to become plural once there are two.

A test should pin what callers can observe. The four silent factories should return their own type with null description, null highlighting and no fixes. A null fix should give an empty array and a real one a single entry, both with PROBLEM and LIKE_UNKNOWN_SYMBOL. Joining one, two and three alternatives should be checked for separators, comparing without assuming an order for the items. Folding should be checked for the first element, collapsed equal descriptions, fixes in result order with repeats kept, and the exception on an empty argument list.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,7 +32,7 @@
  */
 public class InspectionResult {
   /**
-   * Never null when built through the varargs constructor: a call with no fixes gets an empty
+   * Never null when built through the varargs constructors: a call with no fixes gets an empty
    * array, which ParamDefResolveVisitor treats as one report without a fix.
    */
   private final LocalQuickFix[] quickFixes;
@@ -49,6 +50,21 @@
     this.type = type;
   }
 
+  /**
+   * A result with nothing to show: no description, no highlighting and no fixes.
+   */
+  private InspectionResult(@NotNull PsiElement element, @NotNull Type type) {
+    this(element, null, type, null);
+  }
+
+  /**
+   * A result with a message to show. This is the only place that picks the highlighting for
+   * such results.
+   */
+  private InspectionResult(@NotNull PsiElement element, @NotNull Type type, @Nullable String description, @NotNull LocalQuickFix... quickFixes) {
+    this(element, ProblemHighlightType.LIKE_UNKNOWN_SYMBOL, type, description, quickFixes);
+  }
+
 
   /**
    * empty, no validation in this place
@@ -56,22 +72,22 @@
   public static InspectionResult createEmptyResult(@NotNull PsiElement element) {
     // Typed PROBLEM yet without a description or highlighting, so a consumer that reports PROBLEM
     // results must supply its own message and highlight type.
-    return new InspectionResult(element, null, Type.PROBLEM, null);
+    return new InspectionResult(element, Type.PROBLEM);
   }
 
   /**
    * returnes positive result
    */
   public static InspectionResult createOkResult(@NotNull PsiElement element) {
-    return new InspectionResult(element, null, Type.OK, null);
+    return new InspectionResult(element, Type.OK);
   }
 
   public static InspectionResult createIgnoredResult(@NotNull PsiElement element) {
-    return new InspectionResult(element, null, Type.IGNORED, null);
+    return new InspectionResult(element, Type.IGNORED);
   }
 
   public static InspectionResult createProbablyAcceptibleResult(@NotNull PsiElement element) {
-    return new InspectionResult(element, null, Type.PROBABLY_OK, null);
+    return new InspectionResult(element, Type.PROBABLY_OK);
   }
 
   public static InspectionResult createWarningResult(@NotNull PsiElement element, @NotNull String description) {
@@ -111,21 +127,22 @@
     // A null fix leads to an empty fix array rather than an array holding null, so getQuickFixes
     // callers can loop over the fixes without a null check.
     if (quickFix == null) {
-      return new InspectionResult(element, ProblemHighlightType.LIKE_UNKNOWN_SYMBOL, Type.PROBLEM, description);
-    }
-    return new InspectionResult(element, ProblemHighlightType.LIKE_UNKNOWN_SYMBOL, Type.PROBLEM, description, quickFix);
+      return createWarningResultWithFixes(element, description);
+    }
+    return createWarningResultWithFixes(element, description, quickFix);
   }
 
   public static InspectionResult createWarningResultWithFixes(@NotNull PsiElement element, @NotNull String description, @NotNull LocalQuickFix... quickFixes) {
-    return new InspectionResult(element, ProblemHighlightType.LIKE_UNKNOWN_SYMBOL, Type.PROBLEM, description, quickFixes);
-  }
-
-  /**
-   * This overload takes results rather than an element and folds them into one PROBLEM result
-   * through AggregatedInsResult.
+    return new InspectionResult(element, Type.PROBLEM, description, quickFixes);
+  }
+
+  /**
+   * This overload takes results rather than an element and folds them into one PROBLEM result.
+   * The element comes from results[0], so at least one result is required, or the array access
+   * throws ArrayIndexOutOfBoundsException.
    */
   public static InspectionResult createWarningResult(@NotNull InspectionResult... results) {
-    return new AggregatedInsResult(Type.PROBLEM, ProblemHighlightType.LIKE_UNKNOWN_SYMBOL, results);
+    return createWarningResultWithFixes(results[0].getAffectedPsiElement(), joinDescriptions(results), collectQuickFixes(results));
   }
 
   @NotNull
@@ -198,7 +215,7 @@
       // The description is the deduplicated alternatives followed by " expected". For example,
       // [":a", ":b", ":a"] becomes ":a or :b expected" or ":b or :a expected", depending on
       // HashSet order. The expectations list keeps all three entries.
-      super(element, ProblemHighlightType.LIKE_UNKNOWN_SYMBOL, Type.NOT_APPLICABLE, joinAlternatives(alternatives) + " expected");
+      super(element, Type.NOT_APPLICABLE, joinAlternatives(Arrays.asList(alternatives)) + " expected");
       expectations = Arrays.asList(alternatives);
     }
 
@@ -212,49 +229,45 @@
    * Items are then joined with ", " and with " or " before the last one: three items give "x, y or
    * z", two give "x or y", and one gives just "x".
    */
-  private static String joinAlternatives(String... alternatives) {
+  private static String joinAlternatives(Collection<String> alternatives) {
     Set<String> unique = new HashSet<String>();
-    unique.addAll(Arrays.asList(alternatives));
-    alternatives = ArrayUtil.toStringArray(unique);
-
-    StringBuffer probTypes = new StringBuffer();
-    for (int index = 0; index < alternatives.length; ++index) {
-      // The index > 0 check stops a single item, which is both first and last, from getting a
-      // leading " or ".
-      if (index > 0 && index == alternatives.length - 1) {
-        probTypes.append(" or ");
-      } else if (index != 0) {
-        probTypes.append(", ");
+    unique.addAll(alternatives);
+
+    StringBuilder joined = new StringBuilder();
+    int index = 0;
+    for (String alternative : unique) {
+      // The first item never gets a separator, so a single item, which is both first and last,
+      // has no leading " or ".
+      if (index > 0) {
+        joined.append(index == unique.size() - 1 ? " or " : ", ");
       }
-      probTypes.append(alternatives[index]);
-    }
-    return probTypes.toString();
-  }
-
-  private static class AggregatedInsResult extends InspectionResult{
-    private AggregatedInsResult(@NotNull Type type, ProblemHighlightType highlightingType, InspectionResult... results) {
-      // Descriptions pass through joinAlternatives, so equal messages collapse into one and the
-      // rest are joined with commas and "or". The element comes from results[0], so at least one
-      // result is needed.
-      super(results[0].getAffectedPsiElement(), highlightingType, type, joinDescriptions(results), collectQuickFixes(results));
-    }
-
-    private static String joinDescriptions(InspectionResult... results){
-      List<String> problems = new ArrayList<String>();
-      for (InspectionResult result : results) {
-        problems.add(result.getProblemDescription());
-      }
-      return InspectionResult.joinAlternatives(ArrayUtil.toStringArray(problems));
-    }
-
-    private static LocalQuickFix[] collectQuickFixes(InspectionResult... results){
-      List<LocalQuickFix> fixes = new ArrayList<LocalQuickFix>();
-      for (InspectionResult result : results) {
-        // Fixes are appended in result order without deduplication, so two results that share a
-        // fix instance list it twice.
-        fixes.addAll(Arrays.asList(result.getQuickFixes()));
-      }
-      return fixes.toArray(new LocalQuickFix[fixes.size()]);
-    }
+      joined.append(alternative);
+      ++index;
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Descriptions pass through joinAlternatives, so equal messages collapse into one and the rest
+   * are joined with commas and "or".
+   */
+  private static String joinDescriptions(InspectionResult... results) {
+    List<String> problems = new ArrayList<String>();
+    for (InspectionResult result : results) {
+      problems.add(result.getProblemDescription());
+    }
+    return joinAlternatives(problems);
+  }
+
+  /**
+   * Fixes are appended in result order without deduplication, so two results that share a fix
+   * instance list it twice.
+   */
+  private static LocalQuickFix[] collectQuickFixes(InspectionResult... results) {
+    List<LocalQuickFix> fixes = new ArrayList<LocalQuickFix>();
+    for (InspectionResult result : results) {
+      fixes.addAll(Arrays.asList(result.getQuickFixes()));
+    }
+    return fixes.toArray(new LocalQuickFix[fixes.size()]);
   }
 }
